When a document reply for an outsider is read, the logo and the two flags quietly fall back to null or false if they cannot be read. A screen showing the document therefore cannot tell "the server said no" from "the server said nothing we understood". Callers should be able to ask, for each of these three fields, whether the reply carried a usable value, and to get those that did not. An empty logo counts as not carried. A logo property that arrives null should also leave the logo null, not a few meaningless bytes. Flag values stay as they are.

The three optional fields of this reply, `imagenLogo`, `descargaSOAP` and `tieneLocalizacion`, are each read in a try block of their own. When a read throws, the catch stores null or false and the exception is dropped. That tolerance is sensible, since a missing logo should not cost the user the document. The trouble is that the fallback leaves no trace, so what reaches the caller is a plain value with nothing to say how it came about.

For the flags this is a real ambiguity. A false in `descargaSOAP` can mean that the reply said "false", that the property was null and `toString` failed, or that the text was something `Boolean.valueOf` does not take as true. Take a property holding "1", a common way to write a true flag in XML. Under the present lines `Boolean.valueOf("1")` is false, no exception is raised, and the caller sees exactly what it sees for an honest "false".

The logo has a different weakness. It goes through `String.valueOf` before decoding, so a null property does not fail; it becomes the four-letter text "null". All four letters belong to the Base64 alphabet, so `Base64.decode` accepts them and returns three bytes, 9E E9 65. The catch that would have set `imagenLogo` to null never runs, and the caller holds a non-null array that is no image at all.

The task that fetches this document copies `imagenLogo`, `descargaSOAP` and `tieneLocalizacion` straight out of the result into locals. Those public fields therefore have to keep their names and types, and the flags have to keep their values. Whatever I add sits beside them. A caller that ignores it goes on compiling, and the only different value it can meet is a null logo where the three stray bytes used to be.

I considered turning the flags into `Boolean` so that null could mean unknown. It is compact, but that same task unboxes them into primitive `boolean` locals, so a missing flag would become a NullPointerException there. Storing the swallowed exception in the inherited `exception` field is no better: it holds one value, and callers probably read it as a sign that the whole reply failed, which a missing logo is not.

So I keep a separate record of which optional fields arrived. A small public enum, `CampoOpcional`, names the three, and an `EnumSet` holds those received. Callers use `isRecibido` for one field or `getCamposSinRecibir` for the ones that are lacking. An enum beats three extra booleans because the question is the same for every field, and the set of missing ones then falls out of `EnumSet.complementOf` without any further bookkeeping.

The record starts empty, meaning nothing has been received. That is the honest state for a response on which these reads have never run, such as the one the request class builds with code -700. Recording only the failures would get this wrong: an untouched object would have no failures noted and would seem to claim that every field had arrived. Starting from "not received" means only a successful read can say otherwise.

I update the record exactly where the value is assigned, in the try and in the catch alike. Clearing it once at the start of processing would be shorter, but then the record and the fields could drift apart if an object were processed twice and the second pass stopped early. With both written together, each entry always describes the value now in its field. The same holds if building the document throws afterwards: the logo and flags stay filled, as the comment there says, and so does their record.

For the flags I put the interpretation into one helper, `leerIndicador`. It parses the text as before and notes the field as received only if the text is "true" or "false" in any letter case. With "1" the new lines still give false, but `isRecibido(CampoOpcional.DESCARGA_SOAP)` is also false, so the caller can see that the answer is a fallback. With "FALSE" the value is false and the field counts as received. Null still fails on `toString` and lands in the catch.

I deliberately do not start accepting "1" or "yes" as true. That would change what existing screens do, by switching on a download or a location step they do not perform today, and whether the server ever means it that way still has to be checked. Reporting the text as not understood gives callers the information without making that decision for them.

For the logo, calling `toString` on the property instead of `String.valueOf` brings it in line with the flags. A null property now throws, the catch sets `imagenLogo` to null and the field is noted as not received. For any non-null property the text is the same as before, and so are the decoded bytes. An empty text still decodes to a zero-length array, which I leave in the field, but I do not count it as received, because there is nothing to draw.

`getCamposSinRecibir` hands out a fresh set on every call, so a caller may alter its copy without disturbing the response. I type it as `Set` to leave the internal choice open. The method that writes the record stays private, since only the parsing should decide what has arrived. The colour stays out of this: a failed read of it aborts the reply instead of falling back, as the header comment already says.

A test should pin down a reply with a valid logo and flags "true" and "false", where nothing is lacking. Then it should take one field at a time: a null logo gives null and not received, an empty logo gives zero bytes and not received, and a flag of "1" gives false and not received. A new response that has processed nothing should report all three as lacking. One more case should process the same object twice, first with a good logo and then with a null one, and check that the record follows the field.

@@ -3,7 +3,8 @@
  * bytes, two flags and a UtilsDocument built from the same SoapObject. Codes 401 and 510 both end
  * as 401. Any other code keeps its value and gets an exception carrying the message. Optional
  * fields that fail to read fall back to null or false, while a failure in the colour or the
- * document aborts with code -1.
+ * document aborts with code -1. For each optional field the response also records whether a usable
+ * value arrived, so that a fallback can be told apart from what the server really sent.
  */
 package com.mobile.signengine.comm.helpers.responses;
 
@@ -15,6 +16,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetDocumentForOutsiderResponse extends Response
 {
 
@@ -23,6 +27,22 @@
   public boolean descargaSOAP;
   public boolean tieneLocalizacion;
   public UtilsDocument documento;
+
+  // The fields that may be missing from a reply without the whole reply failing.
+  public enum CampoOpcional
+  {
+    // imagenLogo
+    LOGO,
+    // descargaSOAP
+    DESCARGA_SOAP,
+    // tieneLocalizacion
+    LOCALIZACION
+  }
+
+  // Written together with the field each entry describes. It starts empty, so a response that
+  // never reads the optional fields reports all of them as not received.
+  private final EnumSet<CampoOpcional> camposRecibidos =
+    EnumSet.noneOf(CampoOpcional.class);
 
   public GetDocumentForOutsiderResponse()
   {
@@ -83,35 +103,40 @@
             Application.GBF("")));
           try
           {
+            // toString fails on a null value, whereas String.valueOf would give the text "null",
+            // which is valid Base64 and decodes to three meaningless bytes.
             imagenLogo = Base64.decode(
-              String.valueOf(so.t(Application.GBF(""))),
+              so.t(Application.GBF("")).toString(),
               Base64.DEFAULT);
+            anotar(CampoOpcional.LOGO, imagenLogo.length > 0);
           }
           catch (Exception e)
           {
             imagenLogo = null;
+            anotar(CampoOpcional.LOGO, false);
           }
           try
           {
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so "1" or
-            // "yes" yields false, and a null value fails on toString and falls back to false.
-            descargaSOAP = Boolean.valueOf(so.t(
+            // A null value fails on toString and falls back to false, as not received.
+            descargaSOAP = leerIndicador(CampoOpcional.DESCARGA_SOAP, so.t(
               Application.GBF(""))
               .toString());
           }
           catch (Exception e)
           {
             descargaSOAP = false;
+            anotar(CampoOpcional.DESCARGA_SOAP, false);
           }
           try
           {
-            tieneLocalizacion = Boolean.valueOf(so.t(
+            tieneLocalizacion = leerIndicador(CampoOpcional.LOCALIZACION, so.t(
               Application.GBF(""))
               .toString());
           }
           catch (Exception e)
           {
             tieneLocalizacion = false;
+            anotar(CampoOpcional.LOCALIZACION, false);
           }
           // If this constructor throws, the outer catch sets -1, but the colour, logo and flags
           // assigned above stay filled.
@@ -131,4 +156,42 @@
       exception = e;
     }
   }
+
+  /**
+   * Tells whether the reply carried a usable value for the field. When it did not, the field holds
+   * a fallback: no logo bytes, or false for a flag.
+   */
+  public boolean isRecibido(CampoOpcional campo)
+  {
+    return camposRecibidos.contains(campo);
+  }
+
+  /**
+   * Returns the optional fields without a usable value, as a new set that the caller may change.
+   */
+  public Set<CampoOpcional> getCamposSinRecibir()
+  {
+    return EnumSet.complementOf(camposRecibidos);
+  }
+
+  // Only the text "true" in any letter case gives true. Anything other than "true" or "false",
+  // such as "1" or "yes", gives false and counts as not received.
+  private boolean leerIndicador(CampoOpcional campo, String texto)
+  {
+    boolean valor = Boolean.parseBoolean(texto);
+    anotar(campo, valor || "false".equalsIgnoreCase(texto));
+    return valor;
+  }
+
+  private void anotar(CampoOpcional campo, boolean recibido)
+  {
+    if (recibido)
+    {
+      camposRecibidos.add(campo);
+    }
+    else
+    {
+      camposRecibidos.remove(campo);
+    }
+  }
 }
